Messages can be marked important from the detail screen, and the mark is stored with the message, but nothing reads it back. The only lists on offer are one category paged, all messages, one author's messages and a text search. A user who marks messages therefore has no way to see them together. We need a list of the important messages, both across all categories and within one category, in the same order and shape as the other lists. We also need a count so a menu can hide an empty list, and a way to clear all the marks at once.

The helper builds every message list through readMessages, which appends a WHERE/ORDER fragment to SELECT_MESSAGES. That select already reads m.IMPORTANT into news.important. setImportant writes the column by objectId, and the detail screen calls it with 0 or 1. The flag is written and carried on each item, but no query filters on it. getMessagesByAuthor and searchMessages each filter on something else and getAllMessages filters on nothing, so the only way to find important messages would be to load everything and filter in memory.

The natural fix follows the existing pattern: new public methods that hand readMessages a fragment filtering on IMPORTANT. That way they inherit the newest-first ordering, the LEFT JOIN that fills categoryName, and the "Adview" entries the list and pager expect. An in-memory filter over getAllMessages would instead run the ad insertion on the unfiltered list and leave ads in odd places. It would also read every row for what is usually a handful. A separate cursor-returning method like getCategories would break the shape callers already feed to adapter.setItems.

I give the filter one shared constant, "WHERE m.IMPORTANT <> 0 ", so both list variants stay in step. I use "<> 0" rather than "= 1" because setImportant takes any int and does not itself restrict the value to 0 or 1. A NULL in the bundled data compares as NULL under "<> 0", which is not true, so such rows stay out, as an unmarked message should. The constant ends with a space because the fragments that follow begin straight with ORDER or AND. SELECT_MESSAGES already ends with a space after its join condition, so the whole statement reads correctly.

There are two overloads named getImportantMessages. One covers all categories and orders by m._id DESC, like getAllMessages. The other adds "AND m.MSG_CAT = ?" with the category id passed as a string, the way getPagedMessages passes it. Neither is paged. The number of marked messages is small by nature, and the unpaged lists here likewise return everything they match.

Next to setImportant I add countImportant and clearImportant. countImportant uses DatabaseUtils.queryNumEntries with the same "<> 0" selection, unprefixed because that call targets the table directly. It lets a menu or tab decide whether to show the list without building it. It counts message rows only, not the ad entries that readMessages inserts, and that is the number a user would expect to see. clearImportant runs one UPDATE setting IMPORTANT to 0 where it is not already 0. It follows setImportant's style of execSQL with a literal statement. It touches only the IMPORTANT column, so IS_NEW, the RATE table and everything markAsRead and resetDatabase rely on stay as they are.

As an example, take three messages with ids 5, 9 and 12, where 9 and 12 are marked important in category 2 and 5 is marked in category 3. Today no method returns just those. getAllMessages returns every message in the database, important or not. With the new lines, getImportantMessages(db) yields 12, then an "Adview" entry copying 12's key and objectId, then 9, then 5. getImportantMessages(db, 2) yields 12, the ad entry, then 9. countImportant returns 3. After clearImportant, both lists are empty and the count is 0.

The class comment says what tables are queried and how lists are shaped. I extend it with one sentence noting that important messages can be listed and counted on their own. It does not claim anything about paging. Nothing existing changes signature or behaviour: getPagedMessages, getAllMessages, getMessagesByAuthor, searchMessages and the rest keep their SQL exactly. The calls elsewhere in the program keep compiling and getting the same results. The overload resolves cleanly because one form takes only the database and the other adds an int.

A test should pin down several things. A database where IMPORTANT holds 0, 1, another non-zero value and NULL should return only the non-zero rows, newest first. The category overload should exclude marked messages from other categories. The first "Adview" entry should appear after the first message, as in the other lists. countImportant should equal the number of non-ad entries in the unfiltered important list. After clearImportant, that count should be 0 while IS_NEW values are unchanged.

@@ -13,11 +13,12 @@
 /**
  * Queries on the bundled Message.db (tables MESSAGES, MSG_CAT and RATE). Message lists are newest
  * first and carry "Adview" entries after the first message and then at every 20th, as the list
- * and the pager show them as ads.
+ * and the pager show them as ads. The messages marked important can be listed and counted on their own.
  */
 public class MessageDatabaseHelper {
     private static final String SELECT_MESSAGES = "SELECT m._id, m.MESSAGE, m.AUTHER, m.Stares, m.UsersRate, m.MSG_CAT,"
             + " m.objectId, m.IS_NEW, m.IMPORTANT, c.NAME FROM MESSAGES m LEFT JOIN MSG_CAT c ON c._id = m.MSG_CAT ";
+    private static final String WHERE_IMPORTANT = "WHERE m.IMPORTANT <> 0 ";
 
     /**
      * Columns _id, NAME and the object id of the category's "CAT" row on the server.
@@ -61,6 +62,20 @@
 
     public static ArrayList<PostListNews> searchMessages(SQLiteDatabase db, String query) {
         return readMessages(db, "WHERE m.MESSAGE LIKE ? ORDER BY m._id DESC", "%" + query + "%");
+    }
+
+    /**
+     * The messages marked important, over all categories, newest first.
+     */
+    public static ArrayList<PostListNews> getImportantMessages(SQLiteDatabase db) {
+        return readMessages(db, WHERE_IMPORTANT + "ORDER BY m._id DESC");
+    }
+
+    /**
+     * The messages of one category that are marked important, newest first.
+     */
+    public static ArrayList<PostListNews> getImportantMessages(SQLiteDatabase db, int categoryId) {
+        return readMessages(db, WHERE_IMPORTANT + "AND m.MSG_CAT = ? ORDER BY m._id DESC", String.valueOf(categoryId));
     }
 
     private static ArrayList<PostListNews> readMessages(SQLiteDatabase db, String where, String... args) {
@@ -107,6 +122,20 @@
     }
 
     /**
+     * How many messages are marked important, not counting the ad entries of the lists.
+     */
+    public static long countImportant(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "MESSAGES", "IMPORTANT <> 0");
+    }
+
+    /**
+     * Unmarks every important message at once.
+     */
+    public static void clearImportant(SQLiteDatabase db) {
+        db.execSQL("UPDATE MESSAGES SET IMPORTANT = 0 WHERE IMPORTANT <> 0");
+    }
+
+    /**
      * Whether the message's rated state is the one asked for: the RATE table holds the ids of the
      * messages this user has rated.
      */
